The class comment promises coverage of MainActivity opened by another app with a GPX given as a file, content or http reference, but only the content and http cases are tested. Opening a plain file:// Uri, probably the most common path from file managers, is not exercised at all. That includes a file whose name has characters the Uri must percent-encode, such as a space. We want tests showing that a file Uri reaches the loader as the real, decoded path and ends with the track shown. The loader-path checks should be shared across cases so they stay the same everywhere.

The test class launches MainActivity with an ACTION_VIEW intent and follows the GPX all the way to the drawn track. Its class javadoc says "file, content or http". The header comment and the two test methods cover only a content Uri from the stand-in documents provider and an http URL served by a loopback HttpServer. Nothing opens the activity with a file:// Uri, even though the class claims that case. The gap is plain from the test methods themselves.

The shared tail, loadsTrack, already does the heavy lifting. It takes the next started-for-result intent and checks it is request GPX_FILE_TO_MEMORY_ACTIVITY aimed at the expected loader class. It then builds that loader from the very same intent, waits for it to finish, feeds the result back, and checks Hensu's past-log flag, the first latitude 35.3600, the visible end button and the map centre. So a file case needs very little of its own. It has to write the GPX somewhere readable, launch with Uri.fromFile, check what the loader is handed, and then call loadsTrack.

storageFile already writes the GPX under the application's files directory in "storage/" and returns the File. That makes it the natural source for the file case: Uri.fromFile of its result is a real, readable file:// Uri. I do not add a second writer.

What should the file case assert about the handoff? The http case already shows how this program passes a plain path to GpxFileToMemoryActivity: a "FullFileName" extra holding the full path. It checks that by peeking the next started activity for result. For a file Uri, MainActivity probably hands the path it already has straight to GpxFileToMemoryActivity. There is nothing to download and no document to copy. So I expect loadsTrack with GpxFileToMemoryActivity.class, and FullFileName equal to the File's getPath(). I do not assert that テンポラリー.gpx is left alone. Whether the file route goes through a temporary copy is an internal choice the test should not freeze, and the content test already pins the copy where it matters.

The "FullFileName" check now has two users, so I pull it into a small static helper next to loadsTrack. It takes the MainActivity and the expected File. It peeks rather than takes the queued intent, so loadsTrack can still consume it with getNextStartedActivityForResult. The helper asserts the peeked entry is not null, that its requestCode is GPX_FILE_TO_MEMORY_ACTIVITY, and that FullFileName equals the File's path. The not-null assertion matters for the file case. The content case shows the loader being queued synchronously during launch, and I expect the same here. If it is not queued, a bare peek would end in a NullPointerException on requestCode rather than a readable assertion failure. assertNotNull is a new static import from org.junit.Assert, beside the two already there.

The http test then calls the helper where it now inlines the FullFileName comparison. That does not loosen it. It still compares saved.getPath() with the extra, and it gains a requestCode assertion. That check is already what the preceding await waited for, so it cannot newly fail, but it keeps the three cases checking the handoff in one way. The await stays as it is, since the download runs on its own thread.

The edge case worth its own test is a name that a Uri must encode. The http test already guards a "+" staying in the path. For files, the interesting character is a space. Uri.fromFile builds the Uri through the path builder, which percent-encodes it. For storageFile("yama 1.gpx") the Uri string ends in "storage/yama%201.gpx", while getPath() on it gives back "storage/yama 1.gpx". If MainActivity passed on something like the encoded Uri string, or the encoded path, instead of the decoded path, the loader would try to open a file named "yama%201.gpx". That file does not exist, and the load would fail quietly from the user's point of view.

So the second new test writes "yama 1.gpx" and first asserts that the launched Uri's string contains "%20". That proves the case really exercises decoding and is not trivially equal to the path. It then requires the helper to see f.getPath() with the literal space, and runs loadsTrack. Today there is no test at all for either input: MainActivity could mishandle file Uris and the suite would stay green. With the new lines, "yama.gpx" must produce FullFileName ".../files/storage/yama.gpx" and a track centred on 35.3620, 138.7220. "yama 1.gpx" must produce ".../files/storage/yama 1.gpx", not the %20 form.

Both file tests leave SDK_INT alone. Only the http path needs it forced to 29, and the file route has no reason to depend on it. I also name the methods in the same style as their neighbours, a Japanese description of the expected outcome. This keeps the test report readable next to the existing two.

Placement does not follow the order the header comment will use: file, content, http. The plain file test and its space-in-name companion go between the content test and the http test. The helper sits right after loadsTrack, since both are shared tails used by the tests.

The header comment is now incomplete and has to be mended. It says the intent is launched "for a content Uri and for an http URL". I rewrite it to list the file Uri too. I add one sentence saying the file case expects the loader to get the path decoded from the Uri, spaces included. The sentence about the content copy and the http name prompt stays. The class javadoc already says "file, content or http" and becomes true without change.

Nothing outside this class has to change. The helper and the tests use only MainActivity.GPX_FILE_TO_MEMORY_ACTIVITY, AppStart.launch, the ShadowActivity peek, storageFile and loadsTrack, all already used here in the same way. Uri.fromFile is part of the android.net.Uri already imported. No checks are dropped or weakened: the http test keeps its exact path comparison, and every assertion in loadsTrack stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Launches MainActivity with an ACTION_VIEW intent carrying a GPX, for a content Uri and for an
- * http URL, and follows the load through to the shown track. loadsTrack is the shared tail: it
+ * Launches MainActivity with an ACTION_VIEW intent carrying a GPX, for a file Uri, for a content
+ * Uri and for an http URL, and follows the load through to the shown track. loadsTrack is the
+ * shared tail: it
  * takes the loader activity MainActivity started for result, runs it by hand until it finishes,
- * passes its result back and checks Hensu's past-log state and the map centre. The content case
+ * passes its result back and checks Hensu's past-log state and the map centre. The file case
+ * expects the loader to get the path decoded from the Uri, spaces included. The content case
  * expects the document copied to テンポラリー.gpx first; the http case serves the file from a loopback
  * HttpServer, asks for a name in CalledFromHttp and saves under Hensu.Gacoolフォルダ.
  */
 package jp.welrelin.map.メイン;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
         HereToolsTest.assertCentred(Hensu.過去ログの位置[Hensu.過去ログの位置.length / 2].緯度, Hensu.過去ログの位置[Hensu.過去ログの位置.length / 2].経度);
     }
 
+    /**
+     * The loader MainActivity started (request 4) is handed f's full path in FullFileName. Peek
+     * leaves the intent queued, so loadsTrack can still take it with getNextStartedActivityForResult.
+     */
+    static void loaderGets(MainActivity a, File f) {
+        ShadowActivity.IntentForResult sent = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(MainActivity.GPX_FILE_TO_MEMORY_ACTIVITY, sent.requestCode);
+        assertEquals(f.getPath(), sent.intent.getStringExtra("FullFileName"));
+    }
+
     static File storageFile(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/" + name);
         // Parent folders first, since Files.write does not create them.
@@ -93,6 +107,27 @@
         // folder, then loads through the Uri loader.
         assertEquals(GPX, new String(Files.readAllBytes(new File(Hensu.アプリケーションフォルダ, "テンポラリー.gpx").toPath()), StandardCharsets.UTF_8));
         loadsTrack(a, GpxFileToMemoryActivity_Uri.class);
+    }
+
+    @Test
+    public void fileのGPXを開くと軌跡を表示() throws Exception {
+        File f = storageFile("yama.gpx");
+        MainActivity a = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).get();
+        // A file Uri already names a readable path, so the path loader is handed it as it stands.
+        loaderGets(a, f);
+        loadsTrack(a, GpxFileToMemoryActivity.class);
+    }
+
+    @Test
+    public void fileのGPXは空白を含む名前でも軌跡を表示() throws Exception {
+        File f = storageFile("yama 1.gpx");
+        Uri gpx = Uri.fromFile(f);
+        // The Uri carries the space encoded, so the case really checks that it is decoded.
+        assertTrue(gpx.toString().contains("%20"));
+        MainActivity a = AppStart.launch(new Intent(Intent.ACTION_VIEW, gpx)).get();
+        // The loader gets the real path with the space, not the %20 form.
+        loaderGets(a, f);
+        loadsTrack(a, GpxFileToMemoryActivity.class);
     }
 
     @Test
@@ -120,7 +155,7 @@
             HereToolsTest.await(() -> shadowOf(a).peekNextStartedActivityForResult().requestCode == MainActivity.GPX_FILE_TO_MEMORY_ACTIVITY);
             File saved = new File(Hensu.Gacoolフォルダ, "yama+1.gpx");
             // The loader gets the saved file's full path in FullFileName.
-            assertEquals(saved.getPath(), shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("FullFileName"));
+            loaderGets(a, saved);
             assertEquals(GPX, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             loadsTrack(a, GpxFileToMemoryActivity.class);
         } finally {
